When a flame bullet is deactivated, its impact burst is started as an endlessly looping animation and then cut off by hand at the end of the first loop. Nothing about the burst is actually meant to repeat, so this is confusing to read and fragile. The burst should simply play once and then reset the bullet, with exactly the same timing and end state as today.

Today deactivateBullet turns off the body, clears entity modifiers and calls the two-argument animate overload with the four frame durations and an anonymous listener. As the comment says, that overload loops. The burst only ends because onAnimationLoopFinished calls stopAnimation() and then resets the bullet: tile 0, hidden, scale back to 1, and canUpdate true again. onAnimationFinished is left empty, because a looping animation never reaches it. So a one-shot effect is written as a loop plus an early exit, and a reader has to work out that the loop callback is really the end callback. If that stopAnimation() call were ever dropped or skipped, the hidden sprite would keep cycling its burst frames forever.

The simpler form uses the animate overload that takes a loop flag, with false passed. The sprite then runs the frames once and ends the animation by itself, and the reset belongs in onAnimationFinished, where it naturally goes. onAnimationLoopFinished becomes empty, since it has nothing left to do. I drop the explicit stopAnimation() because the animation is already over when the finished callback fires (probably the sprite marks itself not running before it notifies the listener). onAnimationStarted stays as it is, so canUpdate still goes false and the scale still goes to 2 when the burst begins. I also considered pulling the reset statements out into a helper method. That would only move the lines around and leave the loop-then-stop trick in place, so it does not solve the real awkwardness.

Timing is unchanged. The durations 0, 100, 100 and 100 ms add up to 300 ms for one pass. At present, after about 300 ms the loop-finished callback fires with the loop still running, then stops it and resets. After the change, after about 300 ms the finished callback fires with the animation already stopped, and it resets. In both cases, between deactivateBullet and that moment canUpdate() returns false, and afterwards the bullet is invisible, unscaled, on tile 0, and canUpdate() returns true. So GameScene's loop over its bullets and Player.shoot see the same states at the same times. Probably shoot relies on canUpdate() and visibility to choose a free bullet, and that keeps working.

Calling deactivateBullet again while a burst is playing still restarts the animation from the beginning and fires onAnimationStarted again, as it does now. The frame durations array, the body deactivation and clearEntityModifiers stay as they are. The comment above the animate call currently describes the looping overload, so it has to be rewritten to describe the single pass.

A test should pin down the following. Right after deactivateBullet, canUpdate() is false and the scale is 2. After stepping the sprite's updates past 300 ms, it is hidden, at scale 1, on tile 0, and canUpdate() is true. Further updates after that must not change the tile index, which proves no further pass of the animation is running.

@@ -66,9 +66,9 @@
         
         clearEntityModifiers();
         
-        // This overload loops, so the loop-finished callback ends the burst after one pass and
+        // Played once without looping, so the burst stops on its own and the finished callback
         // resets scale, frame and visibility.
-        this.animate(frameDurations, new IAnimationListener() {
+        this.animate(frameDurations, false, new IAnimationListener() {
                         @Override
                         public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
                                         int pInitialLoopCount) {
@@ -79,11 +79,6 @@
                         public void onAnimationLoopFinished(
                                         AnimatedSprite pAnimatedSprite,
                                         int pRemainingLoopCount, int pInitialLoopCount) {
-                        	stopAnimation();
-                			setCurrentTileIndex(0);
-                        	setVisible(false);
-                			setScale(1f);
-                			canUpdate = true;
                         }
                         @Override
                         public void onAnimationFrameChanged(
@@ -94,6 +89,10 @@
                         @Override
                         public void onAnimationFinished(
                                         AnimatedSprite pAnimatedSprite) {
+                			setCurrentTileIndex(0);
+                        	setVisible(false);
+                			setScale(1f);
+                			canUpdate = true;
                                 
                         }
         });
